A getter only shows that its target does not fit its kind when get() throws a ClassCastException. Callers wiring targets to kinds have no way to ask which class a kind expects, or whether a getter's target will pass its cast, before they call it. Both questions should be answerable up front, without triggering the read, so mismatches can be caught or routed early.

Today the mapping from kind to target class exists only inside get(): each case casts target to one class, and the default casts to FeatProtection. The field comment on target admits that the wrong class throws ClassCastException at get(), and the only way to learn which class is right is to read the switch. A caller that holds candidate objects and wants to pick a kind for each, or to check a getter before handing it on, has nothing to ask. The mismatch shows up later, as an exception thrown from wherever the Supplier is first consumed.

I want two things. One is a static lookup from a kind to the class get() casts to. The other is an instance check that says whether this getter's target is an instance of that class. I build the lookup from a private array indexed by kind, with entry i holding the cast of case i. Kinds 0 to 28 fill 29 slots, so any kind below 0 or at or past the array length falls back to FeatProtection.class, just as the default branch does for negative and out-of-range values. I prefer the array over a second switch because the ordered entries read side by side with the cases. I do not touch get() itself. Routing it through the array would mean a reflective cast and would not change which accessor runs, so the dispatch stays as it is.

I am not adding a check in the constructor. It would make constructing with a null or mismatched target throw where it works today. Someone may be building getters ahead of time and setting things up before any get() happens, and rejecting that would change what existing callers get. The new methods are opt-in queries.

Class.isInstance follows the same rules as the cast, so subclasses match. Under kind 7, an EscherContainerRecord, which is probably an EscherRecord subclass, counts as matching, just as the cast accepts it. A null target never matches, because isInstance returns false for null. That is stricter than the cast for cases 18 and 20, where a null passes the cast and reaches the static method. I think being conservative is right there, and I say so in the comment. A match only promises that the cast succeeds. The accessor behind it can still fail on its own, so the comment says "cast" and not "get() succeeds". I also extend the target field comment to point at the check.

Two examples. A getter with kind 10 and a LastCellOfRowDummyRecord throws ClassCastException at get() today. With the change, hasMatchingTarget() returns false beforehand, and targetType(10) returns BorderFormatting.class. Kind 9 with the same target still returns its row boxed, and hasMatchingTarget() returns true. targetType(-1) and targetType(40) both return FeatProtection.class, which matches the default branch. A test should walk kinds 0 to 28 and confirm that targetType(k) is the class case k casts to, check both out-of-range sides, and check that null and mismatched targets return false.

@@ -47,9 +47,42 @@
    public final int kind;
    /**
     * Must match the type used by the chosen case. A null target makes the instance calls throw
-    * NullPointerException, and the wrong class throws ClassCastException at get().
+    * NullPointerException, and the wrong class throws ClassCastException at get(). Use
+    * hasMatchingTarget() or targetType(kind) to check a target before calling get().
     */
    public final Object target;
+   // Indexed by kind; entry i is the class case i of get() casts target to.
+   private static final Class<?>[] TARGET_TYPES = {
+      CTRoundRectImpl.class,
+      EscherBSERecord.class,
+      EscherBitmapBlip.class,
+      EscherClientAnchorRecord.class,
+      EscherContainerRecord.class,
+      EscherDggRecord.class,
+      EscherProperty.class,
+      EscherRecord.class,
+      EscherSpgrRecord.class,
+      LastCellOfRowDummyRecord.class,
+      BorderFormatting.class,
+      DataBarFormatting.class,
+      FontFormatting.class,
+      AreaFormatRecord.class,
+      AxisOptionsRecord.class,
+      AxisParentRecord.class,
+      BarRecord.class,
+      CategorySeriesAxisRecord.class,
+      ChartFRTInfoRecord.class,
+      ChartRecord.class,
+      ChartTitleFormatRecord.class,
+      DataFormatRecord.class,
+      FrameRecord.class,
+      LineFormatRecord.class,
+      PlotGrowthRecord.class,
+      SeriesTextRecord.class,
+      TextRecord.class,
+      TickRecord.class,
+      ExtRst.class
+   };
 
    public RecordValueGetter(int kind, Object target) {
       this.kind = kind;
@@ -131,4 +164,18 @@
             return ((FeatProtection)this.target).getTitle();
       }
    }
+
+   /**
+    * Returns the class get() casts target to for the given kind. Kinds outside 0 to 28, including
+    * negative values, map to FeatProtection as the default case does.
+    */
+   public static Class<?> targetType(int kind) {
+      return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : FeatProtection.class;
+   }
+
+   // True when target passes the cast get() makes for kind; a null target never matches, and the
+   // accessor itself may still fail.
+   public boolean hasMatchingTarget() {
+      return targetType(this.kind).isInstance(this.target);
+   }
 }
